When a search matches nothing in any category, the services screen goes blank: every category block is hidden and nothing says why. Users cannot tell a failed search from a screen that did not load. The screen should show the existing "no data found" panel whenever a query leaves every category empty. The panel should hide again as soon as something matches or the query is cleared.

The search listener walks every category of the stored response and calls filter for each one. filter collects the services whose raw or translated name contains the query, ignoring case. It hides the category's title, header and grid when that collection is empty, and shows them otherwise. Each category is handled on its own, and nothing looks at the result across all of them. If a query like "xyz" matches nothing anywhere, every block is hidden and the scroll view is left empty with no message. The screen already has a no-data panel, statusRelative with its status text. setUpServices uses it for an empty category list, so it is the natural way to explain an empty search result too.

filter already knows whether its category kept any items, so I will have it return that as a boolean, true when tempServiceData is non-empty. It is private and only the listener calls it, so changing its return type affects nothing else. In onQueryTextChange I track whether any call returned true. After the loop I either hide the panel or show it with the same nodatafound string and white text colour that setUpServices uses. I considered reading servicetitle[i].getVisibility() back after each call. Taking the answer from filter is more direct and does not depend on view state. I also considered counting visible blocks in setUpServices, but the need only arises while searching.

The loop was an unbraced statement under the null-check if. It now needs braces, because the loop and the panel update must both be guarded. I touch the panel only when the category list is non-empty. If the list is empty, setUpServices has already shown the panel for that reason, and it should stay visible whatever is typed. When the response has no categories, or the response object is still the empty placeholder, the guard fails as before and nothing changes. Filtering still runs the same way: the adapters receive the same filtered lists and the blocks get the same visibility.

Take two categories, "Electricity" and "Water", each with services. For the query "xyz", today both blocks are hidden and the screen is blank. With the new lines both blocks are still hidden, and statusRelative becomes visible with the nodatafound text. For "ele", Electricity stays visible, anyMatch is true and the panel is hidden. Clearing the query matches every item in categories that have services, so the panel goes away again. If every category had a null service list, an empty query would match nothing and the panel would show. That is accurate, since there is nothing to display.

A test should type a query that matches nothing and check that statusRelative is VISIBLE with the nodatafound text. It should then type a matching prefix, or clear the query, and check that statusRelative is GONE. It should also check that an empty response still shows the panel while typing.

@@ -343,14 +343,30 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (getOtherServicesResponseObj!=null && getOtherServicesResponseObj.getResponse()!=null && getOtherServicesResponseObj.getResponse().getCategories()!=null)
-                for (int i=0;i<getOtherServicesResponseObj.getResponse().getCategories().size();i++){
-                    ArrayList<ServiceData> services = getOtherServicesResponseObj.getResponse().getCategories().get(i).getServices();
-
-                    // Index i ties the category to its adapter and its views, so this relies on
-                    // setUpServices having built the arrays from the same category list.
-                    filter(newText,services,servicesGridAdapter[i],i);
-
+                if (getOtherServicesResponseObj!=null && getOtherServicesResponseObj.getResponse()!=null && getOtherServicesResponseObj.getResponse().getCategories()!=null) {
+                    boolean anyMatch = false;
+                    for (int i=0;i<getOtherServicesResponseObj.getResponse().getCategories().size();i++){
+                        ArrayList<ServiceData> services = getOtherServicesResponseObj.getResponse().getCategories().get(i).getServices();
+
+                        // Index i ties the category to its adapter and its views, so this relies on
+                        // setUpServices having built the arrays from the same category list.
+                        if (filter(newText,services,servicesGridAdapter[i],i)) {
+                            anyMatch = true;
+                        }
+
+                    }
+
+                    // When categories exist but the query matches none of them, the no-data panel
+                    // explains the empty list. An empty category list keeps the panel from setUpServices.
+                    if (!getOtherServicesResponseObj.getResponse().getCategories().isEmpty()) {
+                        if (anyMatch) {
+                            statusRelative.setVisibility(View.GONE);
+                        } else {
+                            statusRelative.setVisibility(View.VISIBLE);
+                            status.setText(getResources().getString(R.string.nodatafound));
+                            status.setTextColor(getResources().getColor(R.color.white));
+                        }
+                    }
                 }
 
                 return false;
@@ -358,7 +374,7 @@
 
         });
     }
-    private void filter(String text, ArrayList<ServiceData> serviceDataList, ServicesGridAdapter serviceAdapter, int i) {
+    private boolean filter(String text, ArrayList<ServiceData> serviceDataList, ServicesGridAdapter serviceAdapter, int i) {
         ArrayList<ServiceData> tempServiceData = new ArrayList<>();
 
         for (ServiceData item : serviceDataList != null ? serviceDataList : new ArrayList<ServiceData>()) {
@@ -395,6 +411,8 @@
         // keystroke.
         serviceAdapter.filterList(tempServiceData);
 
+        // Tells the search listener whether this category kept any matches.
+        return tempServiceData.size() > 0;
     }
 
 }
